The group model stores maximum and current member counts, male and female counts, and the open, created and membership flags, but it answers no question built from them. Every screen that wants to know whether a group is full, how many places remain, what share of the known members is male or female, or whether the user may join has to work it out itself. Those places can disagree on unset limits, current counts above the limit, and empty groups. The model should answer these questions consistently, without changing any stored value or existing accessor.

Today the class is a plain holder. It keeps mMaxMemberCount, mCurrentMemberCount, mMaleCount and mFemaleCount as raw ints, plus mIsOpen, mIsCreate and mIsMember as flags. Each has a getter and a setter. Nothing in the class relates one count to another. The only derived-looking accessors are aliases: getMemberCount returns mCurrentMemberCount, and isAvailable and hasGroup return mIsCreate. Any question about capacity or composition therefore has to be answered by whoever holds the object.

The profile screen already takes the raw male count into a progress value, and the list and search screens branch on isCreate and isAvailable. So the app clearly needs these answers, and at the moment each screen rebuilds them from raw numbers. Raw numbers have traps that are easy to miss when the arithmetic is scattered.

The first trap is the unset limit. mMaxMemberCount is never initialised, so a new GroupInfo, or one filled from a response that lacks the field, holds 0. A naive "current >= max" check then reports every such group as full, even an empty one with current count 0. I want the model to say once that a limit of zero or less means "not known", and to treat such a group as unlimited rather than full. That rule belongs on the field's own comment, next to the existing 群信息最大人数 line, so whoever reads the field sees it.

The second trap is a current count above the limit. That can happen if the limit is lowered after members joined, or if the two numbers come from different moments. With max 50 and current 52, subtracting today gives -2 remaining places. I want the remaining-places answer clamped to 0. A negative current count, which a raw setter will accept, should be read as 0, so max 50 and current -3 gives 50 and not 53.

So I am adding three capacity queries right after setCurrentMemberCount. The first says whether a limit is known at all, which is simply mMaxMemberCount greater than 0. The second returns the remaining places. It returns Integer.MAX_VALUE when there is no known limit, and otherwise gives the limit minus the clamped current count, never below 0. The third, isFull, is true only when a limit is known and no places remain. Returning Integer.MAX_VALUE for the unlimited case keeps callers' comparisons such as "remaining >= wanted" correct without a special case. The hasMemberLimit query lets a screen tell that case apart when it wants to show "no limit" text instead of a number.

Next to setMaxMemberCount I add a fill ratio: the clamped current count divided by the limit, capped at 1, and 0 when no limit is known. A progress bar can use it directly, and the cap keeps an over-full group from drawing past the end. For the unlimited case I chose 0 over 1 because a group with an unknown limit should not look full in the interface, which matches isFull.

For composition I add the queries after setFemaleCount, beside the counts they read. The denominator is the sum of the clamped male and female counts, not mCurrentMemberCount. Members whose gender is unknown appear in neither count, so dividing by the current count would make the two shares add up to less than one for no visible reason. Dividing by the gendered total means that for male 3 and female 1 the male share is 0.75 and the female share is 0.25. With male 0 and female 0 both shares are 0, not NaN, so a caller never has to guard a division. I also expose the gendered total itself. It can differ from getCurrentMemberCount, and a screen that shows both numbers should be able to say so.

I also considered making the ratios doubles, since the profile screen stores its progress number in a double. A float is enough for a share shown on screen and widens to double silently at the caller, so either would work there. I keep float for the fill ratio and the gender shares alike so that the class uses one type for all its ratios.

The join check goes after setOpen. canJoin is true when the group has been created, is open, the user is not already a member, and the group is not full. I deliberately leave mLocked out. The class documents it through isExcuseMode as a speaking restriction, not an entry restriction, so folding it into joining would invent a rule. mVisible stays out for the same reason: nothing in the class says what it means for entry. mPendingCount also stays out. A pending request does not by itself stop another join, and treating it as if it did would be guesswork.

A simpler alternative would be to make the setters clamp their inputs, for example so that setCurrentMemberCount refuses negatives or values above the limit. I am not doing that. The values come from the server and the local table, and the table writes them back through the getters. Clamping on the way in would silently rewrite stored data and change what existing getters return. Keeping the raw fields untouched and doing all clamping in the derived queries means every existing caller gets exactly what it gets today.

Because the new queries compute from fields on each call and add no state, nothing else in the class has to change. The copy constructor and copyFrom already carry all the fields the new methods read, including mMaxMemberCount, mCurrentMemberCount, both gender counts and the three flags. Copies therefore answer the same way as their source. toString needs nothing either. I note this in the class header comment, which lists how the accessors relate to fields, so the next person adding a field does not wonder whether these queries need copying. The existing header sentences stay true, since I add no alias and no field.

Some cases to check against the new lines. A fresh instance has max 0 and current 0, so hasMemberLimit is false, remaining is Integer.MAX_VALUE, isFull is false and the fill ratio is 0. canJoin is false because mIsCreate and mIsOpen start false. With max 50, current 50, created, open and not a member, remaining is 0, isFull is true and canJoin is false. Lowering current to 49 gives one place and canJoin true. With max 50 and current 52, remaining is 0, isFull is true and the fill ratio is 1, not 1.04.

Tests should pin down each of those, with separate cases for each canJoin condition failing alone: not created, not open, already a member, full. They should also confirm that a negative gender count is read as zero in both shares and in the total. A test should also check that copyFrom and the copy constructor give a target with the same capacity answers as the source. That guards against someone later adding a capacity field and forgetting one copy path. The existing getters, especially getMemberCount and getMaxMemberCount, must keep returning the raw values even when the derived answers clamp them.

@@ -4,7 +4,9 @@
  * the dirty flag and the pending and join counts. A copy therefore starts dirty with both counts
  * at zero, while copyFrom keeps the target's own values for those three. Several accessors share
  * one field: getGroupId with getId, getMemberCount with getCurrentMemberCount, needsRefresh with
- * isDirty, and isAvailable and hasGroup with isCreate.
+ * isDirty, and isAvailable and hasGroup with isCreate. The capacity, gender-share and join checks
+ * are computed from the stored counts and flags on each call and add no fields, so both copy paths
+ * and toString need no change for them.
  */
 package group.model;
 
@@ -87,6 +89,8 @@
 
     /**
      * 群信息最大人数
+     * A value of zero or less means the limit is not known yet (a new instance starts at 0), so
+     * the capacity checks treat such a group as having no limit rather than as full.
      */
     private int mMaxMemberCount;
 
@@ -263,6 +267,40 @@
     }
 
     /**
+     * 功能: 获取已知性别的成员数量
+     * Negative counts are read as 0. This can differ from getCurrentMemberCount, because members
+     * whose gender is unknown are in neither count.
+     * @return 男成员数量与女成员数量之和
+     */
+    public int getGenderedCount() {
+        return Math.max(mMaleCount, 0) + Math.max(mFemaleCount, 0);
+    }
+
+    /**
+     * 功能: 获取男成员在已知性别成员中的比例
+     * @return 0到1之间的比例，没有已知性别的成员时为0
+     */
+    public float getMaleRatio() {
+        int total = getGenderedCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) Math.max(mMaleCount, 0) / total;
+    }
+
+    /**
+     * 功能: 获取女成员在已知性别成员中的比例
+     * @return 0到1之间的比例，没有已知性别的成员时为0
+     */
+    public float getFemaleRatio() {
+        int total = getGenderedCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) Math.max(mFemaleCount, 0) / total;
+    }
+
+    /**
      * 群内昵称
      */
     private String mNickName = "";
@@ -288,6 +326,15 @@
         mIsOpen = open;
     }
 
+    /**
+     * 功能: 判断自己能否直接加入该群
+     * The locked state is not considered, since it only limits who may speak.
+     * @return 群已创建、开放、自己还不是成员且未满时为true
+     */
+    public boolean canJoin() {
+        return mIsCreate && mIsOpen && !mIsMember && !isFull();
+    }
+
 
     /**
      * The pending and join counts change only through their own accessors; neither copy path nor
@@ -349,6 +396,37 @@
         mCurrentMemberCount = currentMemberCount;
     }
 
+    /**
+     * 功能: 判断是否设置了人数上限
+     * @return mMaxMemberCount大于0时为true
+     */
+    public boolean hasMemberLimit() {
+        return mMaxMemberCount > 0;
+    }
+
+    /**
+     * 功能: 获取剩余可加入的人数
+     * Never negative: a current count above the limit, which can happen after the limit is
+     * lowered, gives 0, and a negative current count is read as 0. Without a known limit the
+     * result is Integer.MAX_VALUE.
+     * @return 剩余名额
+     */
+    public int getRemainingSlots() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int current = Math.max(mCurrentMemberCount, 0);
+        return Math.max(mMaxMemberCount - current, 0);
+    }
+
+    /**
+     * 功能: 判断群是否已满
+     * @return 有人数上限且没有剩余名额时为true
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && getRemainingSlots() == 0;
+    }
+
     public int getId() {
         return mId;
     }
@@ -363,6 +441,19 @@
 
     public void setMaxMemberCount(int maxMemberCount) {
         mMaxMemberCount = maxMemberCount;
+    }
+
+    /**
+     * 功能: 获取当前人数占人数上限的比例
+     * A current count above the limit gives 1, and a negative current count is read as 0.
+     * @return 0到1之间的比例，没有人数上限时为0
+     */
+    public float getFillRatio() {
+        if (!hasMemberLimit()) {
+            return 0f;
+        }
+        int current = Math.max(mCurrentMemberCount, 0);
+        return Math.min((float) current / mMaxMemberCount, 1f);
     }
 
     /**
